A document page decides whether a resource is a PDF only by looking at everything after the last '.' in the whole resource string. Download links often carry a query string or fragment after the file name, so a link such as "files/report.pdf?alt=media" is not recognised as a PDF. The page then tries to show it as an image instead of offering the "Open File" link. Detection should look only at the file name in the resource's path, so that query strings, fragments and dots in earlier path segments no longer decide the branch.

In onViewCreated the page is chosen from a suffix. That suffix is imageResource.substring(Math.max(imageResource.lastIndexOf("."), 0)), which is compared case-insensitively with ".pdf". The last '.' is searched across the whole string. That includes any query string, any fragment and any directory part. The comparison is an exact equalsIgnoreCase, so any character after "pdf" makes the test fail.

Take "files/report.pdf?alt=media". Today the last '.' sits just before "pdf", so sub becomes ".pdf?alt=media". That is not equal to ".pdf", so the else branch shows the progress bar and hands a PDF to Utils.loadImage. The user gets a broken or empty image and never sees the link. A fragment does the same thing: "files/report.pdf#page=2" yields ".pdf#page=2". URLs with tokens or parameters are the normal shape for hosted files, so this is the case the PDF branch mostly misses.

The cause is that the code treats a URL as a plain file name. The right thing to examine is the last segment of the path. android.net.Uri is already imported and already used here for Uri.encode, so Uri.parse(resource).getPath() is the natural tool. It drops the scheme, the authority, the query and the fragment. It also decodes percent-escapes, so a path written as "o/docs%2Freport.pdf" is seen as "o/docs/report.pdf". After that I take the last '.' only if it comes after the last '/'. That keeps a dot in a directory name, as in "files/v1.2/scan", from being read as a file extension.

I considered cutting the string at the first '?' or '#' by hand. That handles query and fragment but not percent-encoded slashes, and it duplicates what Uri already parses correctly. I also considered matching with endsWith or contains on ".pdf". That would misfire on names like "report.pdf.jpg" or on a query that merely mentions pdf. I keep the existing rule of "from the last dot onward, compared case-insensitively" and only change what string the rule is applied to. I put it in a small private static helper placed after onCreateView, because onViewCreated is already long and the rule deserves its own comment.

The edge cases matter. getPath() can return null for opaque URIs such as "mailto:x". In that case the helper falls back to the raw resource, which is close to today's behaviour. When the last segment has no '.', the helper returns "" instead of the whole string. Today a dot-free resource is compared whole, and it can never match, since ".pdf" itself contains a dot. The helper still returns ".pdf" for that string, because its dot lies after the (absent) slash. So an input that is a PDF today can still stop being one, as "get?file=report.pdf" does. A null imageResource still fails in parsing, just as it fails today in lastIndexOf, and I leave that alone.

The link itself stays as it is. Uri.encode(imageResource) still encodes the full resource, query included, into the viewer's url parameter. That is what I want, because tokens in the query are usually needed to fetch the file. Only the branch decision changes. The caption, the image path and the visibility handling are untouched. The comment above the suffix computation now describes the wrong thing, so I rewrite it to say the suffix comes from the last path segment and that a query is ignored. I also correct the class comment's "picks the branch from the resource suffix" so that it mentions the path.

Here are the values under the new lines. "files/report.pdf?alt=media" parses to path "files/report.pdf". The slash is at 5 and the dot at 12, so the suffix is ".pdf" and the link is shown. "x/report.PDF" still gives ".PDF" and matches as before. "files/v1.2/scan" used to give ".2/scan" and now gives "". Both go to the image branch, so nothing visible changes there. "files/scan.jpg#top" gives ".jpg" and still loads as an image.

A test of the helper should pin down several cases. A query and a fragment must each leave ".pdf" as the suffix. Upper case must still match. A dot in an earlier segment must give "". A percent-encoded slash must be treated as a separator. An opaque URI must fall back to the whole string. The plain relative form that works today must give the same suffix it gives now. The helper is private and static, so such a test probably goes through the fragment's visible outcome, or the helper gets package visibility for testing. I keep it private here and leave that decision for when the test is written.

@@ -2,7 +2,8 @@
  * Shows one document page: a time caption, then either an image loaded into an ImageView or, for a
  * .pdf resource, a tappable link. getInstance stores the resource and its time in the fragment's
  * arguments. onCreate reads them back into fields. onViewCreated, which the framework calls after
- * onCreateView has inflated the layout, picks the branch from the resource suffix.
+ * onCreateView has inflated the layout, picks the branch from the suffix of the resource's path,
+ * ignoring any query string or fragment that follows it.
  */
 package com.valtebex.views;
 
@@ -35,9 +36,10 @@
         // null time as "null".
         imageTimeTxt.setText(getString(R.string.view_document_text_2) + "\n" + imageResourceTime);
 
-        // The suffix is taken from the last '.' onward, so "x/report.PDF" gives ".PDF"; it is
-        // compared case-insensitively. A resource without a '.' is compared whole.
-        String sub = imageResource.substring(Math.max(imageResource.lastIndexOf("."), 0));
+        // The suffix is taken from the last '.' of the resource's last path segment, so
+        // "x/report.PDF" and "x/report.PDF?alt=media" both give ".PDF"; it is compared
+        // case-insensitively. A segment without a '.' gives no suffix and is shown as an image.
+        String sub = resourceSuffix(imageResource);
         if (sub.equalsIgnoreCase(".pdf")) {
             // PDFs are not drawn in the app. The link opens the Google Docs viewer with the
             // resource URL encoded as its url parameter.
@@ -87,4 +89,23 @@
         return inflater.inflate(R.layout.fragment_page_one, container, false);
     }
 
+    /**
+     * Returns the suffix of the resource's last path segment, from its last '.' onward, or "" when
+     * that segment has no '.'. A query string or fragment is not part of the path, so it never ends
+     * up in the suffix, and a '.' in an earlier segment is ignored. A resource that does not parse to
+     * a path is examined whole.
+     */
+    private static String resourceSuffix(String resource) {
+        String path = Uri.parse(resource).getPath();
+        if (path == null) {
+            path = resource;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
 }
